The color factory only builds colors from numeric components or from a Java Color. Callers that get colors as text, from form field settings, configuration or templates, have to write their own parsing: they decode hex strings and split comma-separated CMYK values themselves, each in its own way. The factory should accept common textual color specifications directly: hexadecimal RGB in long and short form, and functional gray, RGB and CMYK notation with plain or percentage components. Malformed input should fail with a PdfException that names the offending text, not with a number-format error from deep inside.

Today PdfColorFactory offers three families of static constructors: fromGray, fromRgb and fromCmyk, each with an optional resource name, plus fromColor, which turns a java.awt.Color into an RGB color by dividing each 0–255 channel by 255.0. copyOf duplicates an existing color. There is no entry point that accepts text. Parts of the program already hold colors as strings. One form-field class calls Color.decode on a string and passes the result to fromColor. It also splits another string into parts and feeds Double.parseDouble of each part to fromCmyk. Each caller that reads a color from text repeats that work, with its own rules for separators and its own failure modes, usually a bare NumberFormatException or an ArrayIndexOutOfBoundsException.

The factory knows which color spaces exist and how their components map onto the implementations, so it is the natural home for parsing. I want two new capabilities. The first is hexadecimal RGB, with or without a leading '#', in both the six-digit and the three-digit short form. The second is a general specification parser that reads "gray(...)", "rgb(...)" and "cmyk(...)" and also passes anything starting with '#' to the hex parser. Each gets a resource-name overload, mirroring the existing pairs, so the new methods fit the pattern callers already know.

For hex I considered delegating to Color.decode and then fromColor, which is what one caller does now. Color.decode goes through Integer.decode, so it also accepts octal with a leading zero and decimal numbers. A value like "010" would silently become a near-black color. It does not understand the three-digit short form either. I validate the digits myself instead. I strip an optional '#', expand three digits by doubling each, and require exactly six characters, each of which Character.digit accepts in radix 16. Only then do I call Integer.parseInt(digits, 16). The explicit digit check matters because Integer.parseInt tolerates a leading '+' or '-', so "-FFFFF" would otherwise parse to a negative number and yield odd channel values. After validation I shift and mask to get the three bytes, divide by 255.0 exactly as fromColor does, and call fromRgb with the resource name. Hex colors and Java Colors therefore produce the same component values.

Take "#FF3300". Today the factory cannot take this string; a caller has to build new Color(255, 51, 0) and call fromColor, which yields r = 1.0, g = 0.2, b = 0.0. With the new method, fromHex("#FF3300") yields the same 1.0, 0.2 and 0.0, and so does fromHex("f30"), because "f30" expands to "ff3300". The input "#FF33" has four digits, so it is neither form and is rejected with a PdfException whose message ends with the original text.

The functional notation is where most of the design choices lie. I trim the input, find the first '(' and require the trimmed text to end with ')'. The part before the parenthesis, trimmed and lower-cased with Locale.ROOT, names the color space, so "RGB(...)" works and a Turkish default locale cannot break "gray". The body inside the parentheses is split into components. I split on either a comma with optional surrounding whitespace or on a run of whitespace. That accepts "0.1, 0.2, 0.3, 0.4" as well as "0.1 0.2 0.3 0.4", and it gives an empty token for a doubled comma. I pass -1 as the split limit so that a trailing comma also gives an empty token and fails, rather than being dropped silently while a leading comma fails. Without the limit the two cases would behave differently.

Each component may be a plain number or a percentage. A trailing '%' is removed and the value is divided by 100.0, so "gray(50%)" gives 0.5, the same as "gray(0.5)". Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a color component, so I reject both explicitly. A token that does not parse becomes a PdfException whose message includes the whole specification, not the single token. That tells the caller which input was wrong, which matters when many colors come from one configuration source.

Once the components are parsed I check their count against the space: one for gray, three for rgb, four for cmyk. Then I delegate to fromGray, fromRgb or fromCmyk with the resource name. An unknown space name, a missing parenthesis or a wrong count all raise the same parse error. For example, "cmyk(0.1, 0.2, 0.3, 0.4)" now returns the same color as fromCmyk(0.1, 0.2, 0.3, 0.4), and getY() returns 0.3. "rgb(1, 0)" is rejected because it has two components. "rgb(1,0,0))" leaves "0)" as its last token, which does not parse, so nested or stray parentheses are caught without separate code.

I deliberately leave range checking to the existing constructors. Calling fromRgb(0, 1.5, 0) is probably already expected to fail inside RgbColorImpl. If I duplicated the limits in the parser, the two could drift apart. So "rgb(0, 150%, 0)" reaches fromRgb with 1.5 and fails there, exactly as the numeric call does. The parser adds no new policy about valid values; it only translates syntax.

The return type of the general parser is PdfColor, because the kind depends on the text. fromHex returns PdfRgbColor, like fromColor, because hex is always RGB. A specification beginning with '#' goes from the general parser to fromHex, so a malformed hex value reports the hex error text and not the generic parse error. I accept that, because the hex message is more specific. A null argument to either method becomes a PdfException with the same message shape, so callers handle one exception type. Null input here is simply one more malformed specification.

The error messages are new plain string constants in the messages section, next to the existing copy error constant, which I leave untouched. The new methods only ever throw PdfException with a single string argument, the constructor the file already uses in copyOf. The only new import is java.util.Locale, for the case-insensitive space name. Everything else comes from java.lang. The class comment is widened to mention textual specifications. The existing fromGray, fromRgb, fromCmyk, fromColor and copyOf methods keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

I keep the helpers private and small. One splits the body into a double array, one parses a single component with percent handling, and one checks the component count. They sit in their own section before the messages. The public surface therefore grows only by the two fromHex and two parse overloads, whose names callers must know.

Tests should pin down several things. Long and short hex must give identical components. "#FF3300" must match fromColor(new Color(255, 51, 0)) channel for channel. A missing '#' must be accepted. Four-digit input, non-hex characters and a leading sign must be rejected. For the functional forms the tests should cover comma and whitespace separators, mixed case in the space name, percentages, and the resource name being passed through. They should also cover rejection of wrong counts, empty or doubled or trailing separators, NaN and Infinity, unknown space names and missing parentheses. Finally, an out-of-range component should fail in the same way as the matching direct fromRgb call. Each rejection should be a PdfException, not a runtime exception leaking from the number parsing.

@@ -3,9 +3,11 @@
 import com.ixleza.pdfdoc.PdfException;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
- * A factory for creating colors for use with PDF documents.
+ * A factory for creating colors for use with PDF documents, either from
+ * component values, from Java colors or from textual color specifications.
  */
 public class PdfColorFactory
 {
@@ -98,6 +100,69 @@
     }
 
     /**
+     * Creates a new PDF RGB color from a hexadecimal color string such as
+     * "#FF3300", or its short form "#F30". The leading '#' is optional.
+     *
+     * @param hex the hexadecimal color string
+     *
+     * @return a PdfRgbColor with the specified value
+     *
+     * @throws PdfException if the string is not a valid hexadecimal color
+     */
+    public static PdfRgbColor fromHex(String hex)
+    {
+        return fromHex(hex, null);
+    }
+
+    /**
+     * Creates a new PDF RGB color from a hexadecimal color string.
+     *
+     * @param hex the hexadecimal color string
+     * @param resourceName the resource name for the new color
+     *
+     * @return a PdfRgbColor with the specified value
+     *
+     * @throws PdfException if the string is not a valid hexadecimal color
+     */
+    public static PdfRgbColor fromHex(String hex, String resourceName)
+    {
+        if (hex == null)
+        {
+            throw new PdfException(hexErrorPrefix + hex);
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6)
+        {
+            throw new PdfException(hexErrorPrefix + hex);
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw new PdfException(hexErrorPrefix + hex);
+            }
+        }
+        int value = Integer.parseInt(digits, 16);
+        double r = ((value >> 16) & 0xFF) / 255.0;
+        double g = ((value >> 8) & 0xFF) / 255.0;
+        double b = (value & 0xFF) / 255.0;
+        return fromRgb(r, g, b, resourceName);
+    }
+
+    /**
      * Creates a new PDF CMYK color with the given values.
      *
      * @param c the cyan value for the new color
@@ -129,6 +194,73 @@
     }
 
     /**
+     * Creates a new PDF color from a textual color specification. Accepted
+     * forms are "gray(0.5)", "rgb(1, 0.2, 0)", "cmyk(0.1 0.2 0.3 0.4)" and
+     * hexadecimal RGB such as "#FF3300" or "#F30". Components are separated
+     * by commas or whitespace and may be given as percentages, such as
+     * "gray(50%)". The color space name is not case sensitive.
+     *
+     * @param text the color specification
+     *
+     * @return a PdfColor of the kind named by the specification
+     *
+     * @throws PdfException if the specification cannot be parsed
+     */
+    public static PdfColor parse(String text)
+    {
+        return parse(text, null);
+    }
+
+    /**
+     * Creates a new PDF color from a textual color specification.
+     *
+     * @param text the color specification
+     * @param resourceName the resource name for the new color
+     *
+     * @return a PdfColor of the kind named by the specification
+     *
+     * @throws PdfException if the specification cannot be parsed
+     */
+    public static PdfColor parse(String text, String resourceName)
+    {
+        if (text == null)
+        {
+            throw new PdfException(parseErrorPrefix + text);
+        }
+        String spec = text.trim();
+        if (spec.startsWith("#"))
+        {
+            return fromHex(spec, resourceName);
+        }
+        int open = spec.indexOf('(');
+        if (open < 0 || !spec.endsWith(")"))
+        {
+            throw new PdfException(parseErrorPrefix + text);
+        }
+        String space = spec.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        double[] values = parseComponents(spec.substring(open + 1, spec.length() - 1), text);
+        if ("gray".equals(space))
+        {
+            requireCount(values, 1, text);
+            return fromGray(values[0], resourceName);
+        }
+        else if ("rgb".equals(space))
+        {
+            requireCount(values, 3, text);
+            return fromRgb(values[0], values[1], values[2], resourceName);
+        }
+        else if ("cmyk".equals(space))
+        {
+            requireCount(values, 4, text);
+            return fromCmyk(values[0], values[1], values[2], values[3], resourceName);
+        }
+        else
+        {
+            throw new PdfException(parseErrorPrefix + text);
+        }
+    }
+
+    /**
      * Creates an exact copy of the given PdfColor.
      *
      * @param source the color to copy
@@ -156,6 +288,57 @@
         else
         {
             throw new PdfException(copyErrorPrefix + source.getClass().getName());
+        }
+    }
+
+    /*------------------------------------------------------------
+     * parsing helpers
+     */
+
+    // splits the body of a color specification into its numeric components
+    private static double[] parseComponents(String body, String text)
+    {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0)
+        {
+            return new double[0];
+        }
+        String[] tokens = trimmed.split("\\s*,\\s*|\\s+", -1);
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            values[i] = parseComponent(tokens[i], text);
+        }
+        return values;
+    }
+
+    // parses a single component, which may be a plain number or a percentage
+    private static double parseComponent(String token, String text)
+    {
+        boolean percent = token.endsWith("%");
+        String number = percent ? token.substring(0, token.length() - 1) : token;
+        double value;
+        try
+        {
+            value = Double.parseDouble(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PdfException(parseErrorPrefix + text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new PdfException(parseErrorPrefix + text);
+        }
+        return percent ? value / 100.0 : value;
+    }
+
+    // checks that a specification supplied the right number of components
+    private static void requireCount(double[] values, int expected, String text)
+    {
+        if (values.length != expected)
+        {
+            throw new PdfException(parseErrorPrefix + text);
         }
     }
 
@@ -164,6 +347,10 @@
      */
 
     private static final String copyErrorPrefix = unscramble("");
+
+    private static final String hexErrorPrefix = "Invalid hexadecimal color: ";
+
+    private static final String parseErrorPrefix = "Invalid color specification: ";
 
     // undoes the XOR scrambling applied to the message text
     private static String unscramble(String text)
